The side panel forgets itself whenever its fragment is recreated, for example on rotation or after the process is restored. The selected tab is never saved. The content fragment comes back in the panel's container, but the panel does not know about it. Until something calls showPanel again, menu items, focus requests and hide notifications go nowhere and the toolbar title stays empty. When showPanel is called, it replaces the restored content with a fresh one and loses its state.

After recreation, the panel should come back on the same tab, with the same content and the correct title.

Today the fragment keeps two pieces of panel state in plain fields: `panelType`, the tab that is shown, and `currentContent`, the content fragment typed as a `SessionLifecycleListener`. Neither survives recreation. `onSaveInstanceState` only calls super, and there is no `onCreate` override to read anything back. After a configuration change the new instance starts with both fields null.

The child fragment manager does not forget. The content was installed with `getChildFragmentManager().beginTransaction().replace(R.id.content_frame, ...)`, so on recreation the framework re-adds that child fragment into `content_frame` with its own saved state. The view hierarchy therefore still holds the old content. The parent fragment's fields, however, say there is none. That mismatch is the root of every symptom.

The symptoms follow from the existing methods. `dispatchMenuItem` returns false because `currentContent` is null. `requestInputFocus` and `onPanelHidden` silently do nothing. `onCreateView` sets the action bar title to the empty string, and the only other code that sets a title is inside `showPanel`, so the toolbar stays blank.

The real damage happens on the next call to `showPanel`. Suppose QC was shown before rotation. After recreation `panelType` is null and `currentContent` is null, so a call to `showPanel(QC)` does not hit the early return. It calls `panelManager.createFragment(QC)` and replaces `content_frame` with the new fragment, which throws away the restored QC fragment and its state. `showCurrentPanel` behaves the same way: it passes null, falls back to `panelManager.currentTab()`, and rebuilds. So the panel ends up showing the right tab, but only after discarding what the framework carefully restored.

The fix has two halves. First, persist `panelType` in `onSaveInstanceState` and read it back in a new `onCreate`. Second, once the view exists, look the restored child up with `findFragmentById(R.id.content_frame)` and adopt it as `currentContent`. With both fields restored, the existing reselect check in `showPanel` (`tab == panelType && tab != Sftp && currentContent != null`) already does the right thing: reselecting the restored tab returns false and leaves the restored content alone. I don't need to touch that condition, only its comment, so that it says restored content counts as shown.

I store the tab with `putSerializable` and read it with `getSerializable`. `SidePanelTab` is compared with `==` and has constant-style members like `Sftp`, so it is probably an enum, and enums are serializable, which makes this the least invasive encoding. Storing `name()` and parsing with `valueOf` would also work. However, it adds a failure path for unknown names and buys nothing here, since the value only lives in this fragment's own saved state and is not a stored format anything else reads. The key is a private constant.

I restore the tab in `onCreate` rather than in `onCreateView` because `showCurrentPanel` or `showPanel` might be called by the host any time after the fragment exists. The earlier `panelType` is correct, the fewer windows there are where the reselect check compares against null.

The content lookup goes in `onViewCreated`. By then the child fragments have been restored, because child state is restored during the parent's create phase. Also, `actionBar` has been read in `onCreateView`, so the title can be applied right away. I guard it with `savedInstanceState != null && currentContent == null`. A fresh start then never runs the lookup, and if `showPanel` somehow already installed content, I do not overwrite its reference with whatever `findFragmentById` happens to return.

The restored fragment has to be checked with `instanceof SessionLifecycleListener` before the cast, mirroring the opposite cast `(Fragment) currentContent` in `showPanel`. If nothing is found, or something unexpected sits in the container, I log a warning through Timber, which the file already uses for the missing-manager case, and leave `currentContent` null. The panel then behaves exactly as today: the next `showPanel` for that tab creates fresh content. That is a safe fallback rather than a new failure mode.

Setting the title is needed in two places now: after `showPanel` installs content and after restoration adopts content. I pull the existing block into one private helper that checks `actionBar` and `currentContent` for null, sets the title from `getTitleResId()`, and turns off home-as-up on tablets. In `showPanel` the behaviour is unchanged: `currentContent` is always non-null at that point, and the `actionBar != null` check moves into the helper. The only difference is `getResources()` instead of `getActivity().getResources()`, which resolves the same resources for an attached fragment. The comment in `onCreateView` that says the title stays empty until `showPanel` sets it becomes false, so I reword it to include restoration. The class header comment also gets a sentence about saved tab and restored content.

Some edge cases remain. Sftp is deliberately rebuilt on every `showPanel` call, and I leave that alone. After restoring Sftp, a `showPanel(Sftp)` still creates a new fragment, as it does today for a visible Sftp panel. If `panelType` is null at save time, nothing is written, and `getSerializable` returns null on restore. That matches the fresh-start state and still falls back to `currentTab()`. I do not call `panelManager.release()` in the restore path, because that method re-applies the panel width after content changes, and restoration does not change content. Width handling on recreation goes through `attachTo` in `onCreateView` as before.

Take rotation with QC shown as the example. Under the present lines, after recreation `panelType` is null, `currentContent` is null, the title is "", `dispatchMenuItem(x)` returns false, and a later `showPanel(QC)` returns true and replaces the restored fragment. Under the new lines, `panelType` is QC from the bundle, `currentContent` is the restored QC fragment, the title is its title string, `dispatchMenuItem(x)` forwards to it, and `showPanel(QC)` returns false without touching the child fragment manager. For a fresh start without saved state, both versions behave identically, because the restore path never runs.

A test should recreate the fragment, for example with a fragment scenario, after `showPanel` of a non-Sftp tab. It should then assert three things: the child fragment in `content_frame` is the same instance as before the second `showPanel` call, `showPanel` with that tab returns false, and `dispatchMenuItem` reaches the content. A second case should check that Sftp is still rebuilt after recreation. A third should check that an empty container after recreation leads to fresh content being created.

@@ -4,6 +4,8 @@
  * bar title from the content. Menu, hidden and focus calls are forwarded to the current content.
  * setPanelManager must run before onCreateView for the drawer to be attached, and before
  * showPanel, which otherwise returns false.
+ * The selected tab is kept in the saved instance state. After recreation the content fragment
+ * restored by the child fragment manager is adopted again instead of being created a second time.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel;
 
@@ -26,6 +28,8 @@
 import timber.log.Timber;
 
 public class SidePanelFragment extends Fragment implements PanelContentCallbacks {
+
+    private static final String KEY_PANEL_TYPE = "side_panel_tab";
 
     private SidePanelController.SidePanelTab panelType;
     private SessionLifecycleListener currentContent;
@@ -57,7 +61,8 @@
         }
         // Reselecting the shown tab is a no-op, except for Sftp, which is rebuilt each time. For
         // example, showPanel(QC) twice returns false the second time, while showPanel(Sftp) twice
-        // creates two fragments.
+        // creates two fragments. Content adopted after recreation counts as shown, so reselecting
+        // the restored tab keeps the restored fragment.
         if (tab == panelType && tab != SidePanelController.SidePanelTab.Sftp && currentContent != null) return false;
 
         currentContent = panelManager.createFragment(tab);
@@ -71,18 +76,23 @@
         // Re-applies the tablet panel width after the content changes.
         panelManager.release();
         getActivity().invalidateOptionsMenu();
-        if (actionBar != null) {
-            actionBar.setTitle(getString(currentContent.getTitleResId()));
-            if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-        }
+        updateTitle();
         AnalyticsTracker.getInstance().trackScreen(AnalyticsEvents.ScreenName.TERMINAL);
         return true;
     }
 
     public void setPanelManager(SidePanelController controller) {
         panelManager = controller;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so showPanel compares against the tab that was
+            // shown before recreation.
+            panelType = (SidePanelController.SidePanelTab) savedInstanceState.getSerializable(KEY_PANEL_TYPE);
+        }
     }
 
     @Override
@@ -98,7 +108,8 @@
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
-            // The title stays empty until showPanel sets one from the content.
+            // The title stays empty until showPanel, or restoring saved content, sets one from
+            // the content.
             actionBar.setTitle("");
             if (getResources().getBoolean(R.bool.isTablet)) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
@@ -111,8 +122,43 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && currentContent == null) {
+            restoreContent();
+        }
+    }
+
+    private void restoreContent() {
+        // The child fragment manager re-adds the content fragment on its own after recreation.
+        // Adopt it so forwarded calls reach it and showPanel does not install a second one.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(restored instanceof SessionLifecycleListener)) {
+            Timber.w("No restored side panel content for %s", panelType);
+            return;
+        }
+        currentContent = (SessionLifecycleListener) restored;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (actionBar == null || currentContent == null) {
+            return;
+        }
+        actionBar.setTitle(getString(currentContent.getTitleResId()));
+        if (getResources().getBoolean(R.bool.isTablet)) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab is stored here; the content fragment saves its own state through the
+        // child fragment manager.
+        if (panelType != null) {
+            outState.putSerializable(KEY_PANEL_TYPE, panelType);
+        }
     }
 
     @Override
